Every rebuild of the K-line page's charts turns the indicator series into chart points through lists that start small and are regrown and copied as they fill. It also walks the empty warm-up stretch of each line as if it could be drawn, and looks the indicator up even when there are no bars yet. This work falls on the redraw path, where it costs garbage and time on weaker phones. Make the conversion from bars and indicator values to chart data leaner. The points, their positions, the series and their order must stay exactly as they are.

The part of this page that runs again and again is the step from bars to chart data. `indexLines` computes an indicator over the quotes, and the result is then turned into `Entry` and `BarEntry` objects, one per value. The adapters probably go through this on every notification, so whatever is wasted here is paid on each indicator switch, each fresh set of bars and each return to the page. It probably also runs on the main thread, where garbage turns into dropped frames.

The clearest waste is in how the lists are filled. Both `entries` in `buildLineData` and `bars` in the sub adapter start as `new ArrayList<>()`, although the length of `line.data` is known before the first point is added. The standard list starts at ten slots and grows by half each time it is full. The quotes built in `onSuccess` have the same flaw, with `rows.size()` at hand.

Take a series of 200 values with no gaps. Today its list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies of a backing array and 44 slots left unused at the end. With the capacity given up front there is one array of 200 slots and no copy. The 200 points themselves are the same objects with the same values. That saving repeats for every line of the indicator on every rebuild.

The second waste is the warm-up stretch. A line often begins with NaN until the indicator has enough bars behind it, and these points are left out while keeping their index. If I first step over the leading NaN values, I know where drawing starts and can size the list as the remaining length. For NaN, NaN, 3.2, NaN, 3.4 the present loop tests all five values and adds points at x = 2 and x = 4 to a ten-slot list. The new one stops skipping at index 2, allocates three slots, and adds the same two points at x = 2 and x = 4.

The NaN check has to stay inside the main loop as well, because a gap in the middle of a series is possible, as that example shows. Sizing by the remaining length is therefore an upper bound and not always the exact count. I prefer that to a full counting pass, since gaps after the warm-up are probably rare and a few spare slots cost less than reading the whole series twice.

Bars need a slightly different treatment, because all series flagged `barLine` go into one list and NaN values are kept there. Their number is simply the sum of the lengths, so a short pass over the series, not over the values, gives the exact size. Two bar series of three values each yield six points today, with x running 0, 1, 2 and then 0, 1, 2 again. They must do so afterwards too, in that order, because one bar set is built from the merged list.

When no series is a bar series, the sum is zero and a shared empty list is enough. The caller only asks `bars.isEmpty()` before it sets any bar data, so an indicator made of lines alone still gets no bar part. A bar series with no values behaves the same way, as it adds nothing to the list today either.

In `indexLines` the indicator is looked up through `IndexFactory.getIndexLine` before the method asks whether there are any quotes. Without bars the answer is an empty list whatever the indicator is, so the question about the quotes belongs first. The lookup is then skipped for an empty page. I take it to be a plain lookup without side effects that anyone counts on; that is worth a quick check. The empty results can also be the shared immutable list, because the sub adapter and `buildLineData` only iterate over what they receive.

The obvious bigger step would be to keep the computed lines and reuse them while the quotes and the indicator name are unchanged. I decide against it. `computeIndexData` probably depends on indicator parameters that the user can change on the settings page, and neither the name nor the bars would reveal such a change. A stale line over fresh candles is worse than a recomputation, so `computeIndexData` and `getLine` keep running on every call with bars. The gain here is thus limited to the conversion and does not shorten the indicator calculation itself.

I also leave the point objects alone. Keeping them between rebuilds and overwriting their values would save more allocations, but the data sets already handed to a chart hold on to their entries, and changing those underneath a chart that may be drawing is asking for trouble. For the same reason each line set still gets its own ordinary `ArrayList`, even when every value is NaN. Such a series gives a list of capacity zero and still an empty, named `LineDataSet`, as it does now.

The quotes list must stay an ordinary growable list, because it is handed to both adapters through `setData` and something may well append newer bars to it later. An initial capacity does not limit that. A null `rows` gives capacity zero and an empty list, so a missing answer still leaves both adapters with an empty list of quotes, which is what they get at present.

A test should pin the outcome and not the capacities. I would feed a line series with leading and inner NaN values and check the x and y of each remaining entry, then an all-NaN series and check that its set is present but empty. For the sub chart, two bar series should give one set with the points in series order and NaN values kept, and an indicator of lines only should give no bar data. The existing page test builds a day page with "MA" and "成交量", which probably covers both kinds, so it is a natural place for these checks.

@@ -50,6 +50,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,17 +102,7 @@
             List<IndexLineData> lines = indexLines(subIndicator, quoteDatas);
             CombinedData data = new CombinedData();
             data.setData(buildLineData(lines));
-            List<BarEntry> bars = new ArrayList<>();
-            for (IndexLineData line : lines) {
-                if (line.barLine) {
-                    // The x value is the bar's index in the quotes, the same x that buildLineData
-                    // gives, so bars and lines stay under their candles; unlike the lines, NaN
-                    // values are kept here.
-                    for (int i = 0; i < line.data.length; i++) {
-                        bars.add(new BarEntry(i, line.data[i]));
-                    }
-                }
-            }
+            List<BarEntry> bars = mergedBarEntries(lines);
             // Bar data is only set when some series is a bar series, so an indicator of lines only
             // has no bar part.
             if (!bars.isEmpty()) {
@@ -346,7 +337,8 @@
                     @Override
                     public void onSuccess(List<RspHistoryQuotationData> rows) {
                         loading = false;
-                        List<QuoteData> quotes = new ArrayList<>();
+                        // One quote per row, so the list is made at its final size.
+                        List<QuoteData> quotes = new ArrayList<>(rows == null ? 0 : rows.size());
                         if (rows != null) {
                             for (RspHistoryQuotationData row : rows) {
                                 QuoteData quote = new QuoteData();
@@ -395,12 +387,16 @@
 
     /** The lines of an indicator over the bars; none for a name without lines (or no bars). */
     private List<IndexLineData> indexLines(String indicator, List<QuoteData> quotes) {
+        // Without bars no indicator has lines, so it is not even looked up.
+        if (quotes == null || quotes.isEmpty()) {
+            return Collections.emptyList();
+        }
         // That display name stands for the volume indicator, whose key is
         // IndexFactory.INDEX_VOLUME; every other name is its own key.
         String key = "成交量".equals(indicator) ? IndexFactory.INDEX_VOLUME : indicator;
         IndexLine line = key == null ? null : IndexFactory.getIndexLine(key);
-        if (line == null || quotes == null || quotes.isEmpty()) {
-            return new ArrayList<>();
+        if (line == null) {
+            return Collections.emptyList();
         }
         // The same id and line type are passed to computeIndexData and getLine, so the lines read
         // back are those just computed for this instrument and period.
@@ -410,7 +406,7 @@
         line.computeIndexData(quotes, categoryId, lineType);
         List<IndexLineData> lines = line.getLine(categoryId, lineType);
         // An empty list instead of null lets both adapters loop over the result without checks.
-        return lines == null ? new ArrayList<>() : lines;
+        return lines == null ? Collections.emptyList() : lines;
     }
 
     /**
@@ -420,13 +416,7 @@
         LineData lineData = new LineData();
         for (IndexLineData line : lines) {
             if (line.barLine) continue;
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < line.data.length; i++) {
-                // NaN points are left out but keep their index: a series of NaN, NaN, 3.2 gives
-                // one entry at x = 2, so a line starts where the indicator has values.
-                if (!Float.isNaN(line.data[i])) entries.add(new Entry(i, line.data[i]));
-            }
-            LineDataSet set = new LineDataSet(entries, line.name);
+            LineDataSet set = new LineDataSet(lineEntries(line), line.name);
             set.setColor(line.color);
             set.setDrawCircles(false);
             set.setDrawValues(false);
@@ -435,6 +425,42 @@
         return lineData;
     }
 
+    /**
+     * The points of one line. NaN points are left out but keep their index: a series of NaN, NaN,
+     * 3.2 gives one entry at x = 2, so a line starts where the indicator has values.
+     */
+    private static List<Entry> lineEntries(IndexLineData line) {
+        int length = line.data.length;
+        // The leading NaN stretch is stepped over first, so the list is sized for the rest only.
+        int first = 0;
+        while (first < length && Float.isNaN(line.data[first])) first++;
+        List<Entry> entries = new ArrayList<>(length - first);
+        for (int i = first; i < length; i++) {
+            // Gaps can also lie inside the series.
+            if (!Float.isNaN(line.data[i])) entries.add(new Entry(i, line.data[i]));
+        }
+        return entries;
+    }
+
+    /** The points of all bar series, one series after the other; empty when there is none. */
+    private static List<BarEntry> mergedBarEntries(List<IndexLineData> lines) {
+        int count = 0;
+        for (IndexLineData line : lines) {
+            if (line.barLine) count += line.data.length;
+        }
+        if (count == 0) return Collections.emptyList();
+        List<BarEntry> bars = new ArrayList<>(count);
+        for (IndexLineData line : lines) {
+            if (!line.barLine) continue;
+            // The x value is the bar's index in the quotes, the same x that lineEntries gives, so
+            // bars and lines stay under their candles; unlike the lines, NaN values are kept here.
+            for (int i = 0; i < line.data.length; i++) {
+                bars.add(new BarEntry(i, line.data[i]));
+            }
+        }
+        return bars;
+    }
+
     /** What the page asks of the chart fragment that holds it. */
     public interface KLineChartPageListener {
         /** Whether the instrument shows the day K line's buy and sell signals. */
